The log server address is fixed the moment this client class loads: it copies the SDK's log URL once, and the first request bakes that value into the HTTP client for the rest of the process. An app that has to send logs to a different server after startup, for example after a login response or a region switch, has no supported way to do it. Assigning the public field does nothing once a request has gone out. A safe way to redirect later log uploads at runtime is wanted. Bad addresses should be rejected up front, and timeouts, logging and headers should stay as they are.

Today the base URL reaches Retrofit through two one-time steps. The static initializer copies BukaRoomSDK.LOG_URL into BASE_UPLOAD_URL, and the comment there already warns that later changes to LOG_URL are not seen. Then the private constructor, which getInstance runs exactly once, builds a Retrofit with .baseUrl(BASE_UPLOAD_URL) and creates logManager from it. Every pushdata and upload overload goes through getInstance().logManager. Once the singleton exists, the server cannot change short of restarting the process.

BASE_UPLOAD_URL is public and not final, so a caller might assume that writing to it redirects logs. That only works if nobody has called getInstance yet. After the first request, the assignment is silently ignored. The field looks like a setting, but in practice it is a snapshot. What is missing is a real switch that updates both the recorded URL and the service the requests actually go through.

I want a static setBaseUrl(String) that callers use by name, plus a getBaseUrl() to read the current value. If the singleton already exists, setBaseUrl builds a fresh LogManager against the new URL and swaps it in. If the singleton does not exist yet, it only records the URL, and the constructor picks it up when it runs, because it reads BASE_UPLOAD_URL.

The code suggests two other approaches, and I reject both. One is to null out mInstance and let getInstance rebuild everything. That also throws away the OkHttpClient with its connection pool and re-creates the interceptors, for no benefit. The other is to tell callers to assign BASE_UPLOAD_URL before first use. That is exactly the fragile contract the task complains about. So I split the Retrofit construction out of the constructor into a private createLogManager(String baseUrl) that reuses mOkHttpClient. The constructor calls it with BASE_UPLOAD_URL, and setBaseUrl calls it with the new value. Timeouts, the debug-only body logging and the product_id and version headers then stay identical whichever server is in use.

Validation comes next. Retrofit's builder throws IllegalArgumentException when the base URL's path does not end in "/", and the field's own comment restates that requirement. setBaseUrl should not let a caller trip over it on the next log call. It runs the value through a private normalizeBaseUrl helper first. That helper trims the value and rejects null or blank input. It appends "/" when the value does not already end with one, and rejects anything okhttp3's HttpUrl.parse cannot read. It also checks that the parsed encodedPath ends with "/". That last check matters for a value carrying a query or fragment. Appending "/" to such a value lands the slash in the query, not the path, and Retrofit would still refuse it. For example, a value whose path ends in "/log" becomes ".../log/" and is accepted. An empty string throws IllegalArgumentException right away and leaves the current server untouched.

I am deliberately not applying the same normalisation to the value taken in the static initializer. Today a LOG_URL whose path does not end in "/" makes the first getInstance throw inside Retrofit. Quietly fixing that would change existing behaviour the task does not ask about. Only the new entry point normalises its input.

Ordering inside setBaseUrl matters for failure safety. All validation happens before any state changes. Inside the lock, the new LogManager is built first and assigned to the instance, and only then is BASE_UPLOAD_URL updated. If building the service somehow failed, the recorded URL and the service in use would not disagree.

On concurrency, setBaseUrl takes the same LogApiClient.class lock that getInstance uses while constructing. Without that, a race could happen: the constructor reads the old BASE_UPLOAD_URL, setBaseUrl sees mInstance still null and only writes the field, and the new client ends up on the old server. With the shared lock, either the constructor runs first and setBaseUrl then replaces its logManager, or setBaseUrl writes the field first and the constructor reads the new value.

Readers of logManager do not take the lock. Each overload simply dereferences getInstance().logManager. So I mark logManager volatile, so that a swap made on one thread is visible to the io threads where callers subscribe. I also mark BASE_UPLOAD_URL volatile for getBaseUrl. Adding volatile to a public static field is source- and binary-compatible for anyone reading or assigning it.

There is one subtle point about Observables created before a switch. The overloads call logManager.pushdata(requestBody) eagerly and return the resulting Observable, and a Retrofit service method is tied to the Retrofit instance that created it. So an Observable built just before setBaseUrl will, probably, still go to the old server when it is subscribed. I think that is the right behaviour, since a request already built belongs to its configuration. I will say so in the javadoc so nobody expects otherwise.

Callers keep working exactly as now. The batch sender still calls LogApiClient.pushdata(jsonArray) and subscribes on Schedulers.io(). The other utility still calls pushdata with its list and with a single JSONObject. None of those signatures or their mapping of ResponseBody to its full string changes. Without a call to setBaseUrl, the client is built from the same BASE_UPLOAD_URL as before, with the same builder steps, and only the location of that code moves.

Comments need mending to stay true. The field comment says the value is "Set once in the static initializer", which will no longer be accurate. The getInstance comment says BASE_UPLOAD_URL is read into Retrofit when the client is created, which is still true but incomplete now. The static initializer comment about LOG_URL changes stays correct, and I point it at setBaseUrl as the way to move elsewhere. The comment about no converter factory moves with the Retrofit code into createLogManager.

The only new import is okhttp3.HttpUrl, from the OkHttp library the file already depends on. The encodedPath check is done on the parsed HttpUrl, so no list type is needed.

A test should pin down several things. Calling setBaseUrl before the first request makes the first request hit the new host. Calling it after a request makes only subsequent pushdata and upload calls go there. The product_id and version headers are still present after a switch. A value without a trailing slash comes back from getBaseUrl with exactly one appended, and a value already ending in "/" is left as is. Null, blank, unparsable values and values with a query such that the path lacks "/" all throw IllegalArgumentException and leave getBaseUrl returning the previous value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,14 +39,16 @@
 
     private static LogApiClient mInstance;
     /**
-     * Set once in the static initializer; Retrofit requires this base URL to end with "/", and the
-     * "pushdata" and "upload" paths are resolved against it.
-     */
-    public static String BASE_UPLOAD_URL;
+     * Set in the static initializer and replaced by {@link #setBaseUrl(String)}; Retrofit requires
+     * this base URL to end with "/", and the "pushdata" and "upload" paths are resolved against it.
+     * Assigning this field directly does not reach a client that already exists; use
+     * {@link #setBaseUrl(String)} to switch servers.
+     */
+    public static volatile String BASE_UPLOAD_URL;
 
     static{
         // Takes BukaRoomSDK.LOG_URL in either case, copied when the class loads, so later changes
-        // to LOG_URL are not seen.
+        // to LOG_URL are not seen; call setBaseUrl to point the client at another server.
         if (BukaRoomSDK.IS_DEBUG) {
             BASE_UPLOAD_URL = BukaRoomSDK.LOG_URL;
         } else {
@@ -54,7 +57,10 @@
     };
 
     private OkHttpClient mOkHttpClient;
-    private LogManager logManager;
+    /**
+     * Replaced by setBaseUrl while requests may be built on other threads, hence volatile.
+     */
+    private volatile LogManager logManager;
     /**
      * Ten seconds, used for the read, connect and write timeouts alike.
      */
@@ -62,7 +68,8 @@
 
     /**
      * The client is created on the first request, and that is when BASE_UPLOAD_URL is read into
-     * Retrofit.
+     * Retrofit; a later setBaseUrl call rebuilds only the Retrofit service on the same OkHttp
+     * client.
      */
     public static LogApiClient getInstance() {
         if (mInstance == null) {
@@ -107,16 +114,67 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
+        logManager = createLogManager(BASE_UPLOAD_URL);
+    }
+
+    /**
+     * Builds the LogManager for baseUrl on the shared OkHttp client, so timeouts, logging and the
+     * header interceptor stay the same whichever server is used.
+     */
+    private LogManager createLogManager(String baseUrl) {
         // No converter factory is added, so LogManager can only use OkHttp RequestBody and
         // ResponseBody, which Retrofit handles by default; the RxJava2 adapter makes each call an
         // Observable.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(BASE_UPLOAD_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        logManager = retrofit.create(LogManager.class);
+        return retrofit.create(LogManager.class);
+    }
+
+    /**
+     * Points later log requests at another server. A missing trailing "/" is appended; null,
+     * blank or unparsable values throw IllegalArgumentException and leave the current server in
+     * place. Observables returned before this call keep the server they were built for.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (LogApiClient.class) {
+            if (mInstance != null) {
+                LogManager manager = mInstance.createLogManager(normalized);
+                mInstance.logManager = manager;
+            }
+            BASE_UPLOAD_URL = normalized;
+        }
+    }
+
+    /**
+     * The base URL that requests built from now on are sent to.
+     */
+    public static String getBaseUrl() {
+        return BASE_UPLOAD_URL;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // Retrofit needs the path itself to end with "/", which an appended slash does not give
+        // when the value carries a query or fragment.
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl path must end in /: " + baseUrl);
+        }
+        return url;
     }
 
     /**
